The route map screen gives no diagnostics at all. If the launching screen forgets a coordinate or an icon extra, the marker quietly lands at 0.0 or gets the default drawable, and nothing in the device log says why. It is also impossible to tell from the log when the map reported ready, whether the repeating re-zoom ever started, whether a second ready callback started another one, or whether pausing actually stopped it. I want the screen to leave a short, readable trail in the log covering its inputs and the life of the re-zoom task, with no change to its behaviour.

The screen reads six extras in onCreate: four coordinates through getDoubleExtra with a default of 0.0, and two icon ids through getIntExtra with fallbacks to location_car and location_client. The comment above these reads states that a missing coordinate becomes 0.0 rather than failing. That is deliberate, but it hides mistakes. A caller that leaves out to_lat and to_lng still gets a working screen, only with the end marker off the west coast of Africa, and nothing records that the value was a default rather than a real point.

Two screens open this activity, one for order lists and one for the order map. Either could drift from the extra names used here, so knowing which extra was absent is exactly what someone chasing a misplaced marker needs. I will add a small private helper that checks getIntent().hasExtra for a name and writes a warning if it is absent. I call it for all six names right after the reads, then log the resolved route at debug level. The reads and their defaults stay exactly as they are, so every caller still gets what it gets today.

I could fold the check into each read by testing hasExtra first and choosing the value from that. That would duplicate the defaults in two places and risk changing which value is used. A separate check after the reads cannot alter any value, which is what a logging-only change should guarantee.

There is one edge case. If a caller puts a coordinate as a float or a string, hasExtra is true, yet getDoubleExtra probably still returns 0.0, because the bundle does the type check and most likely logs its own class-cast warning. My warning will not fire in that case. The route line still shows the 0.0, so the symptom stays visible next to the bundle's message.

Take an intent with from_lat 55.75 and from_lng 37.61 but no destination. Today the log stays silent. With the helper it holds two warnings, "intent extra to_lat is missing, default value is used" and the same for to_lng, then "route from 55.75,37.61 to 0.0,0.0". With all six extras present, only the route line appears.

The second gap is the map lifecycle. The ready callback just calls showObject, and showObject creates a fresh single-thread scheduled executor every time it runs. If the map implementation ever fired ready twice, the first executor would keep ticking, since onPause only shuts down the one held in the field. I will not change that behaviour here. Instead, showObject warns when it finds scheduleTaskExecutor already set and not shut down. That makes a double ready show up in the log instead of as an unexplained extra re-zoom. The ready callback gets a debug line of its own, and showObject logs the icon ids it is about to resolve. That matters because getDrawable is handed whatever integer the caller supplied, and a bad id otherwise shows up only as a resource exception with no context.

Inside the tick, the isHideProgressDialog flag limits the dialog handling to the first run. I log there once, so the first tick is marked without flooding the log. Logging every tick at an 800 ms period would drown everything else, so the repeating zoomMarkers call itself stays silent.

In onPause the null check already separates a pause before the map called back from one after. I log that the re-zoom task is being stopped in the non-null branch, and add an else branch that records the pause happened before the map was ready. The existing comments about the executor only existing after the callback, and about shutdown after shutdownNow, remain true. Nothing moves in the shutdown sequence.

All of this uses android.util.Log, which is part of the platform the activity already builds on, so the one new import is that class. A private static TAG holding the class name keeps the messages filterable. The TAG, the helper and the new log calls are all private additions, so nothing callers rely on changes.

A test should pin down these points. Launching with all extras produces no "is missing" warnings. Launching without to_lng produces exactly one warning naming to_lng, while the marker still sits at 0.0 as before. Pausing before the map is ready logs the else branch and throws nothing. A second ready while the executor is alive logs the warning and still starts the new task just as the current code does.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,8 @@
 import ru.fentador.maps.InterfaceMap;
 
 public class MapRouteOrderActivity extends Activity {
+
+	private static final String TAG = "MapRouteOrderActivity";
 
 	double fromLat, fromLng, toLat, toLng;
 	int fromIcon, toIcon;
@@ -46,6 +49,16 @@
 		fromIcon = getIntent().getIntExtra("from_icon", R.drawable.location_car);
 		toIcon = getIntent().getIntExtra("to_icon", R.drawable.location_client);
 
+		// Defaults are kept as they are; every extra that fell back to one is reported so a
+		// marker at 0.0 or a default icon can be traced back to the launching screen.
+		logMissingExtra("from_lat");
+		logMissingExtra("from_lng");
+		logMissingExtra("to_lat");
+		logMissingExtra("to_lng");
+		logMissingExtra("from_icon");
+		logMissingExtra("to_icon");
+		Log.d(TAG, "route from " + fromLat + "," + fromLng + " to " + toLat + "," + toLng);
+
 		showProgressDialog();
 
 		activity = this;
@@ -57,6 +70,7 @@
 			
 			@Override
 			public void ready() {
+				Log.d(TAG, "map ready callback received");
 				showObject();
 			}
 		});
@@ -72,7 +86,17 @@
 		});
 	}
 
+	private void logMissingExtra(String name) {
+		if (!getIntent().hasExtra(name)) {
+			Log.w(TAG, "intent extra " + name + " is missing, default value is used");
+		}
+	}
+
 	public void showObject() {
+		if (scheduleTaskExecutor != null && !scheduleTaskExecutor.isShutdown()) {
+			Log.w(TAG, "map ready again while a re-zoom task is running, starting another one");
+		}
+		Log.d(TAG, "placing markers, start icon " + fromIcon + ", end icon " + toIcon);
 		Resources res = getResources();
 		
 		map.addMarker(fromLat, fromLng, 
@@ -94,6 +118,7 @@
 	      			// The flag limits hideProgressDialog to the first tick; later ticks only
 	      			// re-zoom.
 	      			if (!isHideProgressDialog) {
+	      				Log.d(TAG, "first re-zoom tick, hiding progress dialog");
 	      				hideProgressDialog();
 	      				isHideProgressDialog = true;
 	      			}
@@ -117,8 +142,11 @@
 		if (scheduleTaskExecutor != null) {
 			// shutdownNow cancels the pending repetitions and interrupts a running tick; the
 			// shutdown after it changes nothing further.
+			Log.d(TAG, "pausing, stopping re-zoom task");
 			scheduleTaskExecutor.shutdownNow();
 			scheduleTaskExecutor.shutdown();
+		} else {
+			Log.d(TAG, "pausing before the map was ready, no re-zoom task to stop");
 		}
 	}
 
